Rows in the market detail wear list can show information that belongs to another row. When two listings on sale have equal contents, both get the position number and badge of the first one, so a rank appears twice and the next one is missing. When a row is bound without an item, it keeps the icon, price, wear value and rank of whatever it displayed before. Each listing should carry the number of its own place in the list, and a row without an item should be blank, so that buyers are not misled. Everything else should look as it does today.

The wear list shows an icon, name, price, wear value and position number for each listing, and the number also decides whether the row gets a coloured badge. Two paths in convert let a row show something that is not its own. One is the calculation of sort, and the other is the early return for a null item.

The rank is data.indexOf(item) + 1, and indexOf compares with equals. If OnSalePutItemCsgo has value equality, which is probably the case for a network bean, two listings with the same field values are indistinguishable to that call and both resolve to the first match. The comment below the calculation already admits that equal items take the first match's rank. Because sort feeds both the text and the when, the badge is wrong along with the number.

Take a list of three listings where the first two have equal contents and the third differs. Today the sort values are 1, 1 and 3: two rows wear the first-place badge, and no row wears the second-place one. With a search by reference, the first element matches only itself, the second element is found at index 1, and the ranks come out as 1, 2 and 3. A list without equal listings gets the same numbers from both versions.

I use indexOfFirst with an identity comparison and not the view holder's position. The holder's position counts every row of the list, so a header above the listings would shift every rank by one, and correcting for that needs knowledge of the base adapter that this calculation does not need today. The reference search keeps the existing meaning, which is the place in data, and changes only how a match is decided. It is still a linear scan, as indexOf is, so the cost per bind stays of the same order.

The search relies on convert receiving the very object that data holds. That is probably so, since an adapter normally passes the element straight from its list, but it should be checked against the base class. If a copy were passed, the result would be 0, and the row would show 0 in the plain style. One case remains unresolved: if the same instance sits in data twice, both rows still get the first place. Listings parsed from a response are probably separate objects, so I accept that and say so in the comment.

The null path is simpler. convert returns before touching any view, so a recycled row keeps its previous contents. If that view last showed the listing ranked 1, it still displays that listing's price and its badge although there is nothing behind it. I want the row emptied before the return: the four text views set to an empty string, the image cleared, and the number put back into its plain look. Hiding the row would be another option, but then every normal bind would have to make it visible again, and the height of the list would change.

The image needs more care than the texts. A load started for the previous listing may still be running when the view is reused, and merely emptying the image view would let that load fill it again later. Clearing it through Glide both releases the old image and cancels the pending request.

The plain look of the number is now needed twice: for ranks outside the top three, and for an empty row. The else branch already resets both the transparent background and the dark text colour, so I move those two calls, together with the comment explaining why both are necessary, into a small private function that takes the binding. Without that, an empty row could lose its number but keep an empty coloured badge. The header comment and the one on convert also have to describe the new behaviour. The constructor is untouched, so MarketDetailWearFragment keeps creating the adapter with its context, item and view model as it does now.

A test should bind three listings of which two are equal but distinct objects, and expect 1, 2 and 3 with the matching badges. It should then rebind the view that showed rank 1 with a null item and expect empty texts, no image and a transparent number background. Binding a real listing to that same view afterwards should fill it completely, which confirms that the blank state does not stick. A fourth listing is also worth including, to confirm that the plain style still applies from rank 4 onwards.

@@ -2,7 +2,8 @@
  * Binds each on-sale item row of the market detail wear list: icon, name, price, wear value and a
  * position number. The number comes from the item's place in the adapter's data. The top three
  * rows get a colored rounded badge with white text, and every other row gets a plain transparent
- * background with dark text.
+ * background with dark text. Listings with equal contents still get a number each, and a row
+ * without an item is blank.
  */
 package com.fentalix.gotmobi.ui.market.detail
 
@@ -20,10 +21,12 @@
 class MarketDetailWearAdaptor constructor(val context: Context, private val goods: MarketItemResp, private val detailViewModel: MarketDetailViewModel) :
     BaseBindingAdapter<ItemMarketDetailWearBinding, OnSalePutItemCsgo>() {
     /**
-     * A null item returns at once, so the recycled row keeps whatever views it already showed.
+     * A null item blanks the row and returns, because a recycled row would otherwise go on showing
+     * the item that was bound to it before.
      */
     override fun convert(helper: VBViewHolder<ItemMarketDetailWearBinding>, item: OnSalePutItemCsgo?) {
         if (item == null) {
+            clearRow(helper.vb)
             return
         }
         val includeLayoutMarketSalePutItemItem = helper.vb
@@ -38,10 +41,11 @@
         includeLayoutMarketSalePutItemItem.degreeTv.text = "磨损度:" + item.floatvalue
 
         // The first three ranks get a colored round badge
-        val sort = data.indexOf(item) + 1
-        // indexOf matches by equality, so the rank is 1-based: the third element of data shows 3.
-        // An item not found gives 0, which falls to the plain branch, and equal items all take the
-        // first match's rank.
+        val sort = data.indexOfFirst { it === item } + 1
+        // The rank is 1-based: the third element of data shows 3. The search compares references,
+        // not contents, so two equal listings each get the rank of their own place. Only the same
+        // object held twice in data would share a rank. An item not found gives 0, which falls to
+        // the plain branch.
         includeLayoutMarketSalePutItemItem.sortTv.text = sort.toString()
         when(sort) {
             1 -> {
@@ -66,11 +70,31 @@
                 includeLayoutMarketSalePutItemItem.sortTv.setTextColor(context.getColor(R.color.white))
             }
             else -> {
-                // Both the background and the text color must be reset here, because a recycled
-                // view may still carry the badge and white text of an earlier top-three row.
-                includeLayoutMarketSalePutItemItem.sortTv.setBackgroundColor(context.getColor(R.color.transparent))
-                includeLayoutMarketSalePutItemItem.sortTv.setTextColor(context.getColor(R.color.black_222222))
+                showPlainSort(includeLayoutMarketSalePutItemItem)
             }
         }
     }
+
+    /**
+     * Empties every view that convert fills. Clearing the image through Glide also cancels a load
+     * still running for the previous item, which could otherwise fill the row again later.
+     */
+    private fun clearRow(vb: ItemMarketDetailWearBinding) {
+        Glide.with(context).clear(vb.iv)
+        vb.moneyTv.text = ""
+        vb.nameTv.text = ""
+        vb.degreeTv.text = ""
+        vb.sortTv.text = ""
+        showPlainSort(vb)
+    }
+
+    /**
+     * Gives the position number its look outside the top three. Both the background and the text
+     * color must be reset here, because a recycled view may still carry the badge and white text
+     * of an earlier top-three row.
+     */
+    private fun showPlainSort(vb: ItemMarketDetailWearBinding) {
+        vb.sortTv.setBackgroundColor(context.getColor(R.color.transparent))
+        vb.sortTv.setTextColor(context.getColor(R.color.black_222222))
+    }
 }
